SignerInfo holds everything a PKCS#7 signature rests on, yet it cannot say what that signature actually covers. When authenticated attributes are present, the signature is over their DER encoding under the universal SET tag, not the implicit [0] tag they are stored under. Without them, it covers the content itself. Every caller has to rebuild this by hand by patching the first byte of the attribute encoding. The encryption algorithm is also parsed but has no getter. Verifiers and signers should get the signed bytes and the encryption algorithm directly from SignerInfo.

SignerInfo parses and encodes the fields of a signer entry in order: version, issuer and serial, digest algorithm, the optional authenticated attributes under context tag 0, encryption algorithm, encrypted digest, and the optional unauthenticated attributes under context tag 1. It exposes getters for most of these. It stops short of the one thing every user of the class needs next, which is the exact byte string the encrypted digest was computed over.

That byte string is not simply a field's encoding. PKCS#7 says that with authenticated attributes present, the signature covers the DER encoding of the attribute set with the explicit SET tag, even though on the wire the set sits under the implicit [0] tag. In parseContent the set is read with a tag built from 0xa0, so its stored form carries the context tag. Outside the class, the verification code therefore allocates an array the size of the attribute encoding, copies from index 1 onwards, and presumably writes the SET byte into position 0. That is a protocol detail of this structure, and it belongs in the structure that owns it.

The second gap is smaller. encAlgor is parsed, kept and re-encoded, but there is no accessor for it, while getDigestAlgorithm exists. A verifier that needs to pick the public-key algorithm from the signer entry has nowhere to get it. A getEncryptionAlgorithm getter mirrors the digest one and completes the set of values needed to check a signature.

For the signed-bytes logic I want two entry points. The first is a static encodeSignedAttributes that takes a SetOfAttribute, because a signer builds the attributes before any SignerInfo exists. The full constructor takes encDigest as a required byte array, so the signer must sign first and construct afterwards. The second is an instance getSignedAttributesEncoding that delegates to the static method for the stored authAttr and returns null when there is none. A getSignatureInput that takes the content and returns either the signed-attributes encoding or the content unchanged covers the verifier's view in one call. A small hasAuthAttributes makes the branch readable for callers that only want to ask.

Another approach would be a setter for encDigest, so a signer could construct with attributes, ask for the signed bytes, sign, and then fill the digest. I prefer not to make the object mutable after construction. I also don't know how ASN1OctetString behaves with a null array in the meantime. The static method gives the same workflow without either problem.

The encoding itself reuses the approach already taken elsewhere, because it is sound. The identifier octet for context tag 0 constructed and the identifier octet for universal SET are each a single byte. Swapping that first byte therefore leaves the length octets and contents as they are, and the result is a valid DER SET. I copy the encoding into a fresh array rather than mutating what getEncoded returns, in case that array is cached inside the attribute object. I put the SET identifier in a named constant, SET_TAG_BYTE, with a comment on why it differs from authTag.

One edge the byte swap cannot handle is an identifier in high-tag-number form, where the low five bits of the first octet are all ones and further octets follow. Replacing only the first byte would then leave stray tag octets in front of the length. No standard encoding of this set produces that, so rather than guess I throw IllegalArgumentException. I do the same for a null or empty encoding and for a null attribute set passed to the static method. In each case there is no sensible signed input to return, and a silent wrong answer would only surface as an unexplained signature mismatch.

To take an example: a parsed SignerInfo whose authenticated attributes arrive as a0 45 followed by 0x45 content bytes. Today getAuthAttribute().getEncoded() yields those bytes, probably starting a0 45, and the caller has to patch byte 0. With the new lines, getSignedAttributesEncoding returns 31 45 followed by the same 0x45 bytes. getSignatureInput(content) returns a fresh array with those same bytes and ignores content. For a SignerInfo built with the shortcut constructor, authAttr is null. getSignedAttributesEncoding then returns null, hasAuthAttributes returns false, and getSignatureInput(content) hands back the content reference itself.

If the attribute object happens to encode itself with the SET tag already, which is probably the case for one built in memory rather than parsed, the first byte is 31 before and after. The swap is then a harmless no-op, so the method is correct regardless of which tag getEncoded uses. I am not relying on knowing which one it is, and I say so in the comment beside the swap.

On exceptions: getEncoded(aos) on these objects throws IOException, and I am not certain whether the no-argument getEncoded does. I declare IOException on the three new methods that reach it, which compiles either way and matches the rest of the class. The getter and hasAuthAttributes throw nothing.

Nothing existing changes behaviour. parseContent still reads the same fields in the same order with the same first-byte peek, and getEncodedContent still writes authAttr under authTag and unauthAttr under unauthTag only when they are non-null. The encoded format stays byte for byte the same. The verification code keeps compiling and getting what it gets, because getAuthAttribute and the other getters are untouched. It can later switch to the new method at its own pace. I extend the class header comment to mention the signed-bytes view. I also add a line to the parseContent comment saying that authAttr keeps the tag it arrived with and that the signature input comes from the new method, so nobody mistakes the stored encoding for the signed one.

A test should pin down several cases. First, a parsed signer entry with authenticated attributes whose getSignedAttributesEncoding equals the original bytes with only byte 0 changed to 0x31, at the same length. Second, a constructed entry without attributes, where getSignatureInput returns the very content array passed in and getSignedAttributesEncoding returns null. Third, that encodeSignedAttributes on the same SetOfAttribute gives equal bytes to the instance method. Fourth, that getEncryptionAlgorithm returns the algorithm given to the constructor. Fifth, ideally, an end-to-end check that signing encodeSignedAttributes output and putting it in the constructor round-trips through getEncodedContent and parsing to the same signature input.

What I leave alone are the odd setTag construction and the first-byte-only comparison in parseContent. They work for the encodings this class meets, and changing how attributes are detected is a separate concern from exposing what gets signed.

@@ -3,7 +3,9 @@
  * algorithm, optional authenticated attributes, encryption algorithm, encrypted digest and
  * optional unauthenticated attributes. It is filled either by parsing a stream through
  * parseContent or by the value constructors. getEncodedContent writes the fields back in that same
- * order and emits each attribute set only when it is non-null.
+ * order and emits each attribute set only when it is non-null. It also yields the bytes a
+ * signature covers: with authenticated attributes present, their DER encoding under the universal
+ * SET tag rather than the implicit context tag 0; without them, the content itself.
  */
 package com.lanmenex.jpki.pkcs7;
 
@@ -27,6 +29,12 @@
      */
     private static final ASN1Tag authTag = new ASN1Tag(ASN1Tag.ASN1_CONTEXT, true, 0);
     private static final ASN1Tag unauthTag = new ASN1Tag(ASN1Tag.ASN1_CONTEXT, true, 1);
+    
+    /**
+     * Identifier octet of a universal constructed SET. Authenticated attributes are signed under
+     * this tag even though they are carried under the implicit context tag 0.
+     */
+    private static final int SET_TAG_BYTE = 0x31;
     
     private ASN1Integer version;
     private IssuerAndSerialNumber issuer_serial;
@@ -58,7 +66,8 @@
         digestAlgor = new X509Algorithm(ais);
         
         // Only the first byte of the peeked tag is compared. When it differs, authAttr stays null
-        // and the next element is read as the encryption algorithm.
+        // and the next element is read as the encryption algorithm. The set keeps the tag it
+        // arrived with; the bytes a signature covers come from getSignedAttributesEncoding.
         ASN1Tag setTag = new ASN1Tag(0xa0, false, 0);
         if (ais.peekTag().getFirstByte() == setTag.getFirstByte()) {
             authAttr = new SetOfAttribute(ais, setTag);
@@ -84,6 +93,32 @@
         encAlgor.getEncoded(aos);
         encDigest.getEncoded(aos);
         if (unauthAttr != null) unauthAttr.getEncoded(aos, unauthTag);
+    }
+    
+    /**
+     * Returns the DER bytes that a signature over the given authenticated attributes covers: the
+     * encoding of the set with its identifier octet replaced by the universal SET tag. A signer can
+     * call this before the SignerInfo exists, sign the result and then pass both the attributes and
+     * the encrypted digest to the full constructor.
+     */
+    public static byte[] encodeSignedAttributes(SetOfAttribute attrs) throws IOException {
+        if (attrs == null) {
+            throw new IllegalArgumentException("no authenticated attributes");
+        }
+        byte[] encoded = attrs.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new IllegalArgumentException("empty attribute encoding");
+        }
+        // The context tag 0 and the SET tag both fit in one identifier octet, so swapping that
+        // octet leaves length and contents untouched, whichever of the two the set encoded with.
+        // A high-form tag would carry further tag octets, which this swap cannot handle.
+        if ((encoded[0] & 0x1f) == 0x1f) {
+            throw new IllegalArgumentException("unexpected multi-byte tag on attribute set");
+        }
+        byte[] signed = new byte[encoded.length];
+        System.arraycopy(encoded, 1, signed, 1, encoded.length - 1);
+        signed[0] = (byte)SET_TAG_BYTE;
+        return signed;
     }
     
     /**
@@ -118,6 +153,10 @@
         return digestAlgor;
     }
     
+    public X509Algorithm getEncryptionAlgorithm() {
+        return encAlgor;
+    }
+    
     public byte[] getEncryptedDigest() {
         return encDigest.getOctetString();
     }
@@ -130,4 +169,26 @@
         return unauthAttr;
     }
     
+    public boolean hasAuthAttributes() {
+        return authAttr != null;
+    }
+    
+    /**
+     * Returns the authenticated attributes encoded as the signature covers them, under the
+     * universal SET tag, or null when this SignerInfo has no authenticated attributes.
+     */
+    public byte[] getSignedAttributesEncoding() throws IOException {
+        if (authAttr == null) return null;
+        return encodeSignedAttributes(authAttr);
+    }
+    
+    /**
+     * Returns the bytes the encrypted digest was computed over: the signed attribute encoding
+     * when authenticated attributes are present, otherwise the given content unchanged.
+     */
+    public byte[] getSignatureInput(byte[] content) throws IOException {
+        if (authAttr != null) return getSignedAttributesEncoding();
+        return content;
+    }
+    
 }
